Opening the same detail screen twice in a row, for example by tapping an event twice, puts two identical copies on top of each other, and the user has to press back once for each. A repeated request for the event, activity, reply, observation, review or post details already in front should leave that screen as it is, without reloading it. A request for another item, another part of a review, or a post with a different observation permission must still open, as must one whose earlier copy lies beneath another screen. Messages keep opening as today.

The event, activity, reply, observation, review and post detail methods of MainFlowController all have the same shape. They build a fragment with newInstance and hand it to navigationManager.open with OpenMethod.ADD. Nothing on that path asks what is already in front of the user. Two calls to openEventDetails with the same id therefore request two fragments, and since ADD puts each one over the current screen, the second is an exact copy of the first. Back then seems to do nothing the first time, because it only uncovers the twin.

The file already knows this problem for dialogs. Its header says that dialogs are kept from stacking by looking up their tag in supportFragmentManager first. The detail screens cannot borrow that as they stand, because event, activity, reply, observation, review and post details are all opened without an explicit tag. So there are two needs: a name that tells one opened screen from another, and a question about whether the screen with that name is the one in front.

For the name I combine the fragment's class name with the values the fragment is built from. Event 42 becomes "EventDetailsFragment:42". A bare class name would be wrong, since a request for event 43 while event 42 is open would be taken for a repeat and swallowed. The rule I want is that two requests share a tag exactly when they would produce the same screen, so each argument given to newInstance belongs in it.

That rule matters most for ObservationReviewMainFragment, which two methods open with the same id and a different second argument, 1 for details and 2 for comments. With only the id in the tag, a user on the review details of item 7 who asks for its comments would get no response. With the argument included, the tags are "ObservationReviewMainFragment:7:1" and "ObservationReviewMainFragment:7:2", and the comments open over the details as they do now.

openPostDetails needs the same care in both directions. canAddObservation goes into the fragment, so it goes into the tag, and a post opened with false does not block a later request with true. subId is accepted by the method but never reaches NewsFeedPostDetailsFragment, so two calls that differ only there give identical screens today. I leave it out of the tag so that such a pair counts as a repeat. Reply details take both activityID and replyID, because both are passed to newInstance.

The second question is where to look. Copying the dialog approach literally, with findFragmentByTag, answers whether the screen exists anywhere, and that is too broad here. Suppose event 42 is open, the user moves to a conversation above it, and something there leads to event 42 again. A plain lookup finds the covered copy and nothing happens, which looks like a dead button. Only the screen in front should absorb the request, so I compare the tag of the topmost screen and nothing else.

To find the topmost screen I take the last entry of supportFragmentManager.fragments whose id is not 0. The list holds the added fragments in the order they were added, so with ADD the newest comes last. Dialog fragments, and helper fragments without a view, are normally added without a container and have id 0. Skipping them means that a dialog floating over event 42 does not hide the fact that event 42 is the screen below it.

I considered remembering the last opened tag in a field of the controller, which avoids the fragment manager altogether. It fails quickly. The field would have to be cleared when the user goes back, and the controller is not told about that. There is also more than one controller: MainActivity, ChildrenListFragment and ChildrenListDialogFragment each construct their own, so one would not know what another has opened. The fragment manager belongs to the activity, is shared by all of them, and keeps tags when the activity is recreated.

Ignoring taps within a short time window is another option, but it treats only the fastest case. A second request a few seconds later, with the screen still in front, would stack just the same, and a quick tap on a different item might be lost. Comparing what is shown needs no delay to tune.

openMessages stays out of this. It passes the fixed tag "ConversationsListFragment", and its comment says that any lookup of the screen must use that name, so I must not add the conversation id to it. Without the id, a check on the tag could not tell two conversations apart, and a request for a second one would be dropped. I keep its call as it is and say why in the comment, so that nobody adds the check there by analogy.

Take openEventDetails("42") called twice from the overview. At present both calls reach open, and two EventDetailsFragment instances for 42 lie over the overview. With the check, the first call sees a topmost tag other than "EventDetailsFragment:42" and opens the screen. The second finds exactly that tag and returns. If the second call carries "43" instead, the tags differ and it opens on top, as it does today.

There are two visible consequences. A repeated request no longer brings up a freshly built fragment, so it does not reload the data either; the user keeps the scroll position and whatever was typed, which I think is the better trade for a screen already in view. The affected screens also now carry explicit tags. If any code elsewhere looks them up under a default name, it would have to follow, and that still has to be checked.

The check has limits I accept. A fragment transaction is probably committed asynchronously, so two calls inside one and the same main thread message could both pass before the first fragment is added. Separate taps normally arrive as separate messages, which covers the usual case. I also rely on the navigation manager working on the activity's supportFragmentManager and handing the tag on, which is probably so, since openMessages already passes a tag together with ADD. If either assumption were false, the check would simply never match, and screens would open as before. An activity without a navigation manager still gets no navigation, because the safe call remains.

Tests should pin the distinctions rather than the tag text. The same event twice gives one screen; two different events give two. Review details followed by review comments for one id gives two, as does a post opened with canAddObservation false and then true, while a post that differs only in subId gives one. An event covered by another screen opens again, and an event under a dialog does not. Going back from an event and requesting it again must open it, which would catch any attempt to keep the state in the controller.

@@ -4,7 +4,9 @@
  * with a tag or with OpenMethod.ADD. Login, holiday details and notifications start activities or
  * delegate. Each navigationManager call uses a safe call, so nothing happens when the activity has
  * no navigation manager. Dialogs are kept from stacking by looking up their tag in
- * supportFragmentManager first.
+ * supportFragmentManager first. Detail screens opened with OpenMethod.ADD are kept from stacking
+ * too, except for messages: their tag names the screen and its arguments, and a request for the
+ * screen that is already in front does nothing.
  */
 package eu.soldebex.android.app.main.flow
 
@@ -41,7 +43,9 @@
 
 /**
  * The bottom navigation destinations replace the stack of mainFragmentContainer as its root;
- * details open on top of the current screen.
+ * details open on top of the current screen. Asking again for the details already in front leaves
+ * them as they are, without reloading them. Details that are covered by another screen open again
+ * on top of it.
  */
 class MainFlowController(
     private val activity: BaseActivity,
@@ -55,6 +59,26 @@
      */
     private val container: Int
         get() = if (mainFragmentContainer != 0) mainFragmentContainer else activity.mainFragmentContainerId
+
+    /**
+     * Names one detail screen together with everything it is built from, so two requests share a
+     * tag only when they would show the same thing. For example, "EventDetailsFragment" with "42"
+     * gives "EventDetailsFragment:42".
+     */
+    private fun detailsTag(screen: String, vararg arguments: Any): String =
+        arguments.joinToString(separator = ":", prefix = "$screen:")
+
+    /**
+     * True when the screen in front carries this tag. Only the topmost screen counts: a copy
+     * further down is hidden from the user, so ignoring a request because of it would look like a
+     * dead button.
+     */
+    private fun isShownOnTop(tag: String): Boolean {
+        // Fragments are listed in the order they were added. Dialogs and fragments without a view
+        // have no container, so their id is 0 and they do not count as screens.
+        val topScreen = activity.supportFragmentManager.fragments.lastOrNull { it.id != 0 }
+        return topScreen?.tag == tag
+    }
 
     override fun openLogin() {
         // clearTask together with newTask starts login in a fresh task and removes the existing
@@ -116,7 +140,13 @@
     override fun openEventDetails(id: String) {
         // Uses OpenMethod.ADD without a container argument, unlike the child profile screens,
         // which pass container explicitly.
-        activity.navigationManager?.open(EventDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        val tag = detailsTag("EventDetailsFragment", id)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            EventDetailsFragment.newInstance(id),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openHolidayDetails(id: String) {
@@ -127,7 +157,8 @@
 
     override fun openMessages(conversationId: String) {
         // Tagged "ConversationsListFragment", so any lookup of this screen by tag must use that
-        // name.
+        // name. The tag does not contain the conversation, so it cannot tell a repeated request
+        // from one for another conversation, and isShownOnTop is not asked here.
         activity.navigationManager?.open(MessagesListFragment.newInstance(conversationId), openMethod = NavigationManager.OpenMethod.ADD, tag = "ConversationsListFragment")
     }
 
@@ -141,17 +172,33 @@
     }
 
     override fun openActivityDetails(id: String) {
-        activity.navigationManager?.open(ActivityDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        val tag = detailsTag("ActivityDetailsFragment", id)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            ActivityDetailsFragment.newInstance(id),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openELActivityDetails(activityID: String) {
-        activity.navigationManager?.open(ViewActivityDetailsFragment.newInstance(activityID), openMethod = NavigationManager.OpenMethod.ADD)
+        val tag = detailsTag("ViewActivityDetailsFragment", activityID)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            ViewActivityDetailsFragment.newInstance(activityID),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openELActivityReplyDetails(activityID: String, replyID: String) {
+        // Both ids are in the tag, so another reply to the same activity still opens.
+        val tag = detailsTag("ActivityReplyDetailsFragment", activityID, replyID)
+        if (isShownOnTop(tag)) return
         activity.navigationManager?.open(
             ActivityReplyDetailsFragment.newInstance(activityID, replyID),
-            openMethod = NavigationManager.OpenMethod.ADD
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
         )
     }
 
@@ -162,23 +209,47 @@
     }
 
     override fun openObservationPost(id: String) {
-        activity.navigationManager?.open(NewsFeedObservationPostDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        val tag = detailsTag("NewsFeedObservationPostDetailsFragment", id)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            NewsFeedObservationPostDetailsFragment.newInstance(id),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openObservationReviewDetails(id: String) {
         // Same fragment as openObservationReviewComments, and only the second argument differs: 1
-        // here, 2 there.
-        activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 1), openMethod = NavigationManager.OpenMethod.ADD)
+        // here, 2 there. It is part of the tag, so the comments still open over the details of the
+        // same review, and the other way round.
+        val tag = detailsTag("ObservationReviewMainFragment", id, 1)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            ObservationReviewMainFragment.newInstance(id, 1),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openObservationReviewComments(id: String) {
-        activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 2), openMethod = NavigationManager.OpenMethod.ADD)
+        val tag = detailsTag("ObservationReviewMainFragment", id, 2)
+        if (isShownOnTop(tag)) return
+        activity.navigationManager?.open(
+            ObservationReviewMainFragment.newInstance(id, 2),
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
+        )
     }
 
     override fun openPostDetails(id: String, subId: String, canAddObservation: Boolean) {
+        // subId does not reach the fragment, so it is left out of the tag: requests that differ
+        // only in subId show the same screen.
+        val tag = detailsTag("NewsFeedPostDetailsFragment", id, canAddObservation)
+        if (isShownOnTop(tag)) return
         activity.navigationManager?.open(
             NewsFeedPostDetailsFragment.newInstance(id, canAddObservation),
-            openMethod = NavigationManager.OpenMethod.ADD
+            openMethod = NavigationManager.OpenMethod.ADD,
+            tag = tag
         )
     }
 
